When a pick has to rearrange the inventory, the server only hears about the selected hotbar slot. If a matching stack is swapped up from the main inventory, the main slot that receives the displaced hotbar item is never sent. The server then keeps the old stack there and loses the item that was moved. This duplicates the picked stack server-side and makes the displaced item disappear once the inventory resyncs. Picking should leave the server with exactly the inventory the client shows, for every slot the pick touched.

Today `give` selects a matching hotbar slot, calls `inventory.pickSlot(slot)` for a match in the main inventory, or falls back to `inventory.addAndPickItem(stack)`. After that it makes a single `handleCreativeModeItemAdd` call for `inventory.getSelectedItem()` at menu slot `36 + inventory.getSelectedSlot()`. Only the first branch is a pure selection change. The other two probably write to a second slot as well. `pickSlot` swaps the hotbar stack into the slot the match came from. `addAndPickItem` likely moves whatever occupied the chosen hotbar slot into a free main slot. That second write never leaves the client.

Take stone in main slot 20 and dirt in the hotbar slot the pick lands in, say slot 2. Under the present lines the client ends with stone in hotbar 2 and dirt in main 20. The server receives only "stone at menu slot 38", so it holds stone in both 38 and 20 and no dirt at all. Once the inventory resyncs, the client shows two stacks of stone and the dirt is gone. With the new lines the same pick sends dirt to menu slot 20 and then stone to menu slot 38, so both sides agree.

I fix this at its source rather than special-casing each branch. Before any branch runs, I take a copy of the 36 hotbar and main-inventory stacks. Afterwards I compare each slot with `ItemStack.matches` and send every slot that differs. Tracking each branch separately would mean restating the internals of `pickSlot` and `addAndPickItem` in this file. I would have to guess which slot each one writes, and that guess could go stale. Comparing before and after catches whatever those methods do, including writing an empty stack, which the creative slot packet handles as clearing the slot. Armor and offhand are never touched by picking, so the copy stops at the 36 slots the methods operate on.

The selected slot is always sent, and it is sent last, just as today. The loop skips it even if it changed. A hotbar match still produces the same single packet it produces now. The stack that ends up in the player's hand is the final one the server hears about. Callers building a stack with `cloneStack` and `copyBlockEntity` and passing it to `give` see no difference apart from the extra packets when a second slot moved.

The packets address inventory-menu slots, not inventory indices, so the mapping has to be correct for both halves. Hotbar indices 0 to 8 sit at menu slots 36 to 44. Main-inventory indices 9 to 35 keep their own numbers in the menu. I put this rule in one small helper built on the existing `Inventory.isHotbarSlot` check, so the selected slot and the extra slots go through the same code. The bare 36 in `give` becomes a named offset. A second constant gives the number of slots copied, so the two numbers that happen to be equal do not get confused. The comment on the old send line and the javadoc on `give` both describe a single send, so they have to be rewritten to describe the new order of packets.

The snapshot uses `copy()` and does not keep the live stacks. A stack mutated in place would otherwise compare equal to itself and hide the change. Comparing copies against the final contents works no matter whether the inventory methods move references or mutate stacks in place.

A test should pin down three cases. A hotbar match sends exactly one packet, for the selected slot. A main-inventory match sends the main slot first, holding the displaced stack at its unchanged index, and then the hotbar slot at 36 plus its index. A pick into a full hotbar with free main slots sends the slot the old hotbar item moved to, followed by the selected slot.

@@ -17,6 +17,12 @@
  * stored tags, and put the stack into the hotbar.
  */
 final class Picking {
+
+    /** Inventory menu slot of hotbar slot 0; hotbar slots 0-8 are menu slots 36-44. */
+    private static final int HOTBAR_MENU_OFFSET = 36;
+
+    /** Hotbar plus main inventory; armor and offhand are never touched by picking. */
+    private static final int PICK_SLOTS = 36;
 
     private Picking() {
     }
@@ -44,11 +50,13 @@
 
     /**
      * Selects a matching hotbar slot, else moves a matching main-inventory stack into the hotbar,
-     * and only adds a new stack when nothing matches. The selected stack is then sent to the
-     * server by inventory-menu slot, e.g. hotbar slot 2 is menu slot 38.
+     * and only adds a new stack when nothing matches. Every hotbar or main-inventory slot the pick
+     * changed is then sent to the server by inventory-menu slot, followed by the selected stack,
+     * e.g. hotbar slot 2 is menu slot 38 while main slot 20 stays menu slot 20.
      */
     static void give(Minecraft mc, ItemStack stack) {
         Inventory inventory = mc.player.getInventory();
+        ItemStack[] before = snapshot(inventory);
         int slot = inventory.findSlotMatchingItem(stack);
         if (Inventory.isHotbarSlot(slot)) {
             inventory.setSelectedSlot(slot);
@@ -57,7 +65,33 @@
         } else {
             inventory.addAndPickItem(stack);
         }
-        // Send the selected stack to the server; hotbar slots start at 36 in the inventory menu.
-        mc.gameMode.handleCreativeModeItemAdd(inventory.getSelectedItem(), 36 + inventory.getSelectedSlot());
+        // Send every slot the pick changed, e.g. the main slot a hotbar stack was swapped into,
+        // then the selected stack last.
+        int selected = inventory.getSelectedSlot();
+        for (int i = 0; i < PICK_SLOTS; i++) {
+            if (i != selected && !ItemStack.matches(before[i], inventory.getItem(i))) {
+                mc.gameMode.handleCreativeModeItemAdd(inventory.getItem(i), toMenuSlot(i));
+            }
+        }
+        mc.gameMode.handleCreativeModeItemAdd(inventory.getSelectedItem(), toMenuSlot(selected));
+    }
+
+    /**
+     * Copies the hotbar and main inventory so the slots a pick changes can be found afterwards.
+     */
+    private static ItemStack[] snapshot(Inventory inventory) {
+        ItemStack[] copies = new ItemStack[PICK_SLOTS];
+        for (int i = 0; i < PICK_SLOTS; i++) {
+            copies[i] = inventory.getItem(i).copy();
+        }
+        return copies;
+    }
+
+    /**
+     * Maps an inventory index to its inventory-menu slot: hotbar slots start at 36 in the menu,
+     * main-inventory slots 9-35 keep their index.
+     */
+    private static int toMenuSlot(int inventorySlot) {
+        return Inventory.isHotbarSlot(inventorySlot) ? HOTBAR_MENU_OFFSET + inventorySlot : inventorySlot;
     }
 }
